Login failures and odd successes can leave the caller without a usable answer. A 1119 result whose session id is an empty string is passed to the caller as a blank message. An SDK failure that carries no API error crashes inside the failure handler, so the caller is never told anything. A success that comes back without an account or access token still marks the user logged in and asks for a web token with nothing to exchange. Every such outcome should reach the caller as a meaningful code and message.

In the RPC business branch, `onException` singles out code 1119 only when the exception data and its session id are both non-null. It then hands the session id to the caller unformatted. It never checks whether that id is empty. A 1119 whose exception data holds a session id of "" reports ("1119", ""), a code with a blank message. The caller cannot log in again with that, and it has nothing to show. A missing id already falls back to ErrorMessageFormatter, and an empty id should do the same. I test the id with `TextUtils.isEmpty`, which the file already uses. While I am there I read the session id once, because the present condition and its else branch call `getExceptionData()` three times between them.

The non-RPC branch calls `alimeisdkexception.getApiError().getErrorCode()` as soon as a callback is present. If the SDK raises an exception with no API error, that line throws a NullPointerException inside the error handler. The caller is never notified, and the login chain stalls silently. The class already treats `SDKError.Unknown` as the catch-all case, because it logs the cause message for it. So I substitute `SDKError.Unknown` when the API error is null. The caller then gets Unknown's code and message, and the existing cause logging runs as well. I chose this over skipping the callback, since a failed login that says nothing is worse than a generic error.

`onSuccess` trusts its argument completely. It sets the login state to true, starts folder sync, and passes `useraccountmodel.accessToken` to `getWebToken`. A null model crashes there. An empty token reaches the web token request and fails further down, after the user has already been marked logged in. I check the model and its token before anything else, and report the same pair WebTokenCallback uses for bad data, "2012" and "data error". That way callers see one code for both data faults. In that case I return without marking the user logged in or starting sync. I considered also logging the account out, as WebTokenCallback does on its failures. That needs a call this class does not make today, so I leave the account state alone and only report.

All three paths plus the existing ones repeat the pattern of checking `owner.callback` for null and then calling `onException`. A small private helper holds that pattern so the null check stays in one place. When no callback is set, nothing is reported, as today. In the non-RPC branch the report still happens before the Unknown cause is logged, so the order is unchanged. The file's header comment and the comment above the 1119 test both describe the old rules, so I bring them in line with the new behaviour.

Some examples. An RPC error with code 1119 and session id "" reports ("1119", "") today. With the change it reports ("1119", ErrorMessageFormatter.format("1119", errorMsg)). An RPC error with 1119 and session id "S" still reports ("1119", "S"). A non-RPC exception with a null API error and a callback set throws a NullPointerException today. With the change it reports Unknown's code and formatted message, then logs the cause message if it is non-empty. A success whose model has an empty access token marks the user logged in today and requests a web token for it. With the change it reports ("2012", "data error") and does nothing else.

Tests should cover each of these cases. They should also check that a success with a real token still sets the login state, starts sync and requests the web token with 600. Another check should confirm that an ordinary RPC code such as 1001 is still formatted as before, and that a null callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles a login result. Success marks the user logged in, starts folder sync, and requests a web
- * token for the access token with 600, continuing in WebTokenCallback. Failures are reported
- * through ErrorMessageFormatter, except RPC code 1119 with a session id, which passes that id raw.
+ * token for the access token with 600, continuing in WebTokenCallback. A success without an access
+ * token is reported as "2012" "data error" instead. Failures are reported through
+ * ErrorMessageFormatter, except RPC code 1119 with a non-empty session id, which passes that id raw.
+ * A failure without an API error is reported as SDKError.Unknown.
  */
 package unnamed;
 
@@ -25,21 +27,26 @@
     @Override
     public final void onException(AlimeiSdkException alimeisdkexception) {
         if (alimeisdkexception.isRpcBusinessError()) {
-            // Code 1119 is special only when exception data and its session id are present. For
-            // example, code 1119 with session id S reports ("1119", S); without a session id, 1119
-            // is formatted like any other code.
-            if (owner.callback != null)
-                if (alimeisdkexception.getRpcResultCode() != 1119 || alimeisdkexception.getExceptionData() == null || alimeisdkexception.getExceptionData().getSessionId() == null)
-                    owner.callback.onException(String.valueOf(alimeisdkexception.getRpcResultCode()), ErrorMessageFormatter.format(String.valueOf(alimeisdkexception.getRpcResultCode()), alimeisdkexception.getErrorMsg()));
-                else
-                    owner.callback.onException("1119", alimeisdkexception.getExceptionData().getSessionId());
+            // Code 1119 is special only when exception data carries a non-empty session id. For
+            // example, code 1119 with session id S reports ("1119", S); with a missing or empty
+            // session id, 1119 is formatted like any other code.
+            String code = String.valueOf(alimeisdkexception.getRpcResultCode());
+            String sessionId = alimeisdkexception.getExceptionData() == null ? null : alimeisdkexception.getExceptionData().getSessionId();
+            if (alimeisdkexception.getRpcResultCode() == 1119 && !TextUtils.isEmpty(sessionId))
+                report("1119", sessionId);
+            else
+                report(code, ErrorMessageFormatter.format(code, alimeisdkexception.getErrorMsg()));
         } else {
             String message = null;
-            if (owner.callback != null)
-                owner.callback.onException(String.valueOf(alimeisdkexception.getApiError().getErrorCode()), ErrorMessageFormatter.format(alimeisdkexception.getApiError().getErrorCode(), alimeisdkexception.getApiError().getErrorMsg()));
+            // An exception without an API error is reported as SDKError.Unknown instead of failing
+            // inside this handler and leaving the caller without an answer.
+            SDKError apiError = alimeisdkexception.getApiError();
+            if (apiError == null)
+                apiError = SDKError.Unknown;
+            report(String.valueOf(apiError.getErrorCode()), ErrorMessageFormatter.format(apiError.getErrorCode(), apiError.getErrorMsg()));
             // For SDKError.Unknown the cause message is logged only when it is non-empty. Unlike
             // LoginResultCallback, there is no toString or "cause null" fallback.
-            if (alimeisdkexception.getApiError() == SDKError.Unknown) {
+            if (apiError == SDKError.Unknown) {
                 if (alimeisdkexception.getCause() != null)
                     message = alimeisdkexception.getCause().getMessage();
                 if (!TextUtils.isEmpty(message))
@@ -50,10 +57,21 @@
 
     @Override
     public final void onSuccess(UserAccountModel useraccountmodel) {
+        // Without an account or access token there is nothing to exchange for a web token; report
+        // it as a data error instead of marking the user logged in.
+        if (useraccountmodel == null || TextUtils.isEmpty(useraccountmodel.accessToken)) {
+            report("2012", "data error");
+            return;
+        }
         LoginStateManager.getInstance().setLoggedIn(true);
         MailAccountManager.getMailAccount(owner.accountName).startSyncFolder(true);
         // From here WebTokenCallback continues the chain and handles its failures, including
         // logging the account out.
         MailAccountManager.getInstance().getWebToken(useraccountmodel.accessToken, 600, null, new WebTokenCallback(this));
     }
+
+    private void report(String code, String message) {
+        if (owner.callback != null)
+            owner.callback.onException(code, message);
+    }
 }
